When the password check before account deletion can't be completed, the user only gets a brief toast. The password dialog is gone and they have to start over from the continue button. The reason should stay on screen with another password attempt right there, and it must not look like a wrong password. If the screen has already closed, the toast is still fine.

Returning from partner authentication also starts a password check with no password at all, even when that step was cancelled. A successful return should ask for the password, and any other result should do nothing.

The check has three outcomes, and onComplete treats one of them poorly. A rejected password brings the dialog back with its error line, but a non-null error only produces a long toast, and the comment above it says the user must tap continue again. A failed check says nothing about the password, so the user most likely to want an immediate retry is the one sent back to the start, with the explanation fading away.

The partner authentication result has a different fault. onActivityResult compares the request code, builds a message string nobody uses, and calls execute() on CheckPasswordForDeletionTask without an argument. The task takes its password as a String parameter, so this check has nothing to verify and probably fails as soon as it reaches for the first parameter. The result code only goes into that unused string, so a cancelled authentication takes the same route as a successful one.

For the failed check I want to reuse the password dialog and let it carry the reason. The wrong-password line is the wrong place for that text: it would tell someone with a correct password that it was refused, and I would have to assume what kind of view sits behind that id. AlertDialog.Builder already has setMessage, which can sit alongside the custom layout, so a failure text can be passed in and set just before show(). The one-argument form of the dialog method stays and passes null, which leaves the first attempt and the rejected-password retry as they are, with no message.

Take an error of "Timed out". Today onComplete shows a toast reading "Timed out" and that is the end of it. With the new lines, while the screen is alive, the dialog opens with "Timed out" as its message, showError is false, and OK is ready for another attempt. With a null error the branch is skipped as before, and userAuthVerified still decides between the final confirmation and the wrong-password retry.

Opening a dialog needs more from the screen than a toast does. The task finishes asynchronously, so the fragment may be detached or the activity finishing by then, and getString or show() could throw where a toast works today. I therefore open the dialog only when isAdded() is true and the activity is not finishing, and otherwise keep the toast. Checking isAdded() first also means the activity is not touched for a detached fragment. The rejected-password path has no such guard today; I leave it alone because this work concerns checks that could not finish.

For partner authentication, asking for the password is the only sensible continuation, since neither the request code nor the result code gives one to verify. Take request code 0 with RESULT_CANCELED: today it starts an empty check, afterwards it does nothing. Request code 0 with RESULT_OK opens the dialog with neither an error line nor a message, and the check runs once the user has typed something and tapped OK. Making the task tolerate a missing parameter would hide the crash but still leave it nothing to check. Other request codes remain ignored. The unused string goes, and Activity has to be imported for RESULT_OK.

Some side effects deserve stating. The settings-account-delete-pw event is logged each time the dialog opens, so it will now also count reopenings after a failed check and openings after a successful partner result. That matches the existing comment about retries, so I keep it. The opening description of the flow and the comment on REQUEST_CODE_PARTNER_AUTH both describe the old behaviour and need to follow.

Tests should pin down that an error on a live screen reopens the dialog with exactly that text and without the wrong-password line, and that the same error after the fragment is detached gives only a toast. A rejected password should still show its line and no message. For the result callback, RESULT_OK with code 0 should open the dialog without starting a check, while a cancelled result or a different request code should do neither.

@@ -3,10 +3,12 @@
  * sign-in is "facebook" go straight to a DeleteAccountTask. All others get a password dialog,
  * whose text is checked off the main thread by CheckPasswordForDeletionTask. A correct password
  * opens ConfirmDeleteAccountFragment for the final step. A wrong one reopens the dialog with an
- * error line shown. A server or lookup failure shows a toast and stops.
+ * error line shown. A server or lookup failure reopens it with the reason as its message, or shows
+ * a toast when the screen is already gone.
  */
 package com.miritec.android.settings.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +32,8 @@
 public class DeleteAccountFragment extends Life360Fragment {
 
     /**
-     * Request code matched in onActivityResult; only results carrying 0 start a credential check
-     * there.
+     * Request code matched in onActivityResult; only successful results carrying 0 open the
+     * password dialog there.
      */
     private static final int REQUEST_CODE_PARTNER_AUTH = 0;
 
@@ -87,6 +89,16 @@
 	 * Asks for the user's password before the deletion can go on.
 	 */
     private void showPasswordConfirmationForDeletionDialog(boolean showError) {
+        showPasswordConfirmationForDeletionDialog(showError, null);
+    }
+
+    /**
+     * Asks for the user's password, telling why the previous check could not be completed.
+     *
+     * @param showError true to show the wrong-password line
+     * @param failure   the reason the previous check failed to complete, or null if there is none
+     */
+    private void showPasswordConfirmationForDeletionDialog(boolean showError, String failure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(getString(R.string.delete_account_password_confirmation_title));
         // A fresh layout on every call means the password field starts empty, even on a retry.
@@ -106,6 +118,10 @@
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
+        // Kept apart from the wrong-password line, because the password was never judged.
+        if (failure != null) {
+            builder.setMessage(failure);
+        }
         builder.show();
         // Logged every time the dialog opens, retries included.
         Metrics.logEvent("settings-account-delete-pw");
@@ -161,9 +177,15 @@
 
         @Override
         protected void onComplete(String error) {
-            // On error the password dialog is not reopened; the user must tap continue again.
             if (error != null) {
-                Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                if (isAdded() && !mActivity.isFinishing()) {
+                    // The check could not be completed, so the dialog returns with the reason and
+                    // the user can try again at once.
+                    showPasswordConfirmationForDeletionDialog(false, error);
+                } else {
+                    // The screen is gone and cannot hold a dialog any more.
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A null result with userAuthVerified false means the credentials were rejected,
                 // so the dialog returns with its error line; this repeats until success or cancel.
@@ -178,13 +200,13 @@
     }
 
     /**
-     * Runs the credential check again when partner authentication returns.
+     * Asks for the password when partner authentication returns successfully. The result brings no
+     * password, so the credential check has to wait for the dialog. Any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_PARTNER_AUTH) {
-            String message = "resultCode " + resultCode + " intent " + intent;
-            new CheckPasswordForDeletionTask().execute();
+        if (requestCode == REQUEST_CODE_PARTNER_AUTH && resultCode == Activity.RESULT_OK) {
+            showPasswordConfirmationForDeletionDialog(false);
         }
     }
 
